The parcel helpers can write single booleans and dates, and they can write lists of enums and of Parcelables. They cannot write a list of booleans or a list of dates. A model that holds a List<Boolean> or a List<Date> has to write its own loop with a size prefix, and a null element breaks it.

We need matching read and write helpers for both list types. They should work like the enum list helpers: the whole list goes as one array, null elements survive the round trip, and a missing array reads back as an empty list.

The class is a set of paired helpers, one write and one read for each kind of value, and every read has to run in the same order as its write. The single-value helpers cover booleans, dates and enums. Booleans go as one byte, 1 or 0. Dates go as a long with 0 standing for null. Enums go as an int produced by FuturaLibUtils. For lists, the class handles Parcelables through writeTypedList and handles enums through its own loop. That loop turns each element into its ordinal, or into -1 when the element is null, and writes everything as one int array.

That leaves a gap for the two plain value types the class already handles one at a time. Nothing writes a List<Boolean> or a List<Date>. A model class that has such a field has to write the size, then call writeBooleanToParcel or writeDateToParcel for each element, then mirror all of that on the read side. A null element is worse. writeBooleanToParcel takes a primitive boolean, so passing a null Boolean from a list unboxes it and throws a NullPointerException. A hand-written date loop works only because writeDateToParcel already maps null to 0.

The enum list helpers are the obvious model, so I will copy their shape for both new types. Each writer reads list.size(), builds a primitive array of that length, fills each slot with the element's code or a null marker, and writes the array in one call. Each reader calls the matching create method on the Parcel. If that returns null, the reader returns an empty ArrayList, just as readEnumListFromParcel does. Otherwise it decodes each slot back into a boxed value or into null. Each list then takes exactly one array entry in the parcel, so the callers' ordering rule stays simple.

For booleans I will use a byte array through writeByteArray and createByteArray. Each element becomes 1 for true, 0 for false and -1 for null. The reader checks for -1 first and maps it to null. It treats every other byte with the same rule as readBooleanFromParcel, where any non-zero value is true. That keeps single booleans and booleans inside lists consistent. It also means a stray byte such as 2 still reads as true rather than failing.

I considered Parcel's writeBooleanArray, which looks like the natural fit, but a primitive boolean array has no slot for null. I also considered the generic writeList and readList on Parcel. They tag every element with its type and need a ClassLoader on the read side, which is heavier than this class's compact encodings. They would also look nothing like the enum list helpers next to them. The byte array stays small and readable.

For dates I will use a long array through writeLongArray and createLongArray, with 0 as the null marker for each element. That is the marker writeDateToParcel and readDateFromParcel already use. It also carries the same limitation: a Date at exactly epoch millisecond 0 comes back as null. Picking a different marker only for lists would make a date's meaning depend on whether it sits in a list, which is worse than one documented edge. I will note the edge next to the new reader as the single-date reader does.

Take a list holding true, null and false. Today no helper accepts it. A caller looping over writeBooleanToParcel gets a NullPointerException on the second element. With the new writer it becomes the bytes 1, -1 and 0, and the reader returns true, null and false again. A date list holding new Date(1000) and null becomes the longs 1000 and 0 and reads back as a Date at 1000 followed by null. An empty list in either case becomes an empty array and reads back as an empty list.

One asymmetry is copied on purpose from the enum list writer. The writer calls list.size() directly, so a null list passed in throws instead of being written as a null array. The reader still treats a null array as an empty list, which also covers parcels where the slot was written as a null array by other code. I am keeping the two new pairs identical in behaviour to the enum pair rather than quietly diverging. If null lists need to survive as null, that should change for all three list types together.

No other code has to change. The new methods use ArrayList, List and Date, which are already imported, and they touch no existing method. The header comment at the top of the class lists what the helpers cover and which null markers they use. It has to name the boolean and date lists and the -1 and 0 element markers, otherwise it becomes incomplete. The current round-trip checks for booleans, dates, single enums and enum lists keep exactly the same behaviour because none of those methods change.

A test should write a boolean list with true, null and false and a date list with a real date and a null. It should then write one more plain value after both lists, read everything back in order, and assert that the lists are equal and that the trailing value still lines up. That last check proves each list uses exactly one parcel entry. An empty-list case for each type and a date at millisecond 0 coming back as null would pin the remaining edges.

I am placing each new pair directly after the single-value pair for the same type, read before write, so the class keeps the layout it already uses. Anyone looking for date handling then finds the single-date and date-list helpers together.

@@ -1,7 +1,8 @@
 /*
  * Pairs of helpers write and read booleans, dates, enums and lists to an Android Parcel. Each read
  * must be called in the same order as its matching write. Dates use 0 and enum lists use -1 as the
- * null marker.
+ * null marker. Boolean lists and date lists go as a single array each, with -1 marking a null
+ * boolean element and 0 marking a null date element.
  */
 package br.com.renlavio.ceo.geral;
 
@@ -26,6 +27,44 @@
         parcel.writeByte((byte) (b ? 1 : 0));
     }
 
+    /**
+     * A null array yields an empty list. Any byte other than 0 and -1 reads back as true, as with
+     * single booleans.
+     */
+    public static ArrayList<Boolean> readBooleanListFromParcel(Parcel parcel) {
+        ArrayList<Boolean> list = new ArrayList<Boolean>();
+        byte[] byteArray = parcel.createByteArray();
+        if (byteArray == null) {
+            return list;
+        }
+        for (byte b : byteArray) {
+            if (b != -1) {
+                list.add(b != 0);
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Each element becomes 1 for true, 0 for false and -1 for null, all written as a single byte
+     * array.
+     */
+    public static void writeBooleanListToParcel(Parcel parcel, List<Boolean> list) {
+        int size = list.size();
+        byte[] byteArray = new byte[size];
+        for (int i = 0; i < size; i++) {
+            Boolean item = list.get(i);
+            if (item != null) {
+                byteArray[i] = (byte) (item ? 1 : 0);
+            } else {
+                byteArray[i] = -1;
+            }
+        }
+        parcel.writeByteArray(byteArray);
+    }
+
     public static Date readDateFromParcel(Parcel parcel) {
         long l = parcel.readLong();
         // 0 is the null marker, so a Date at exactly epoch millisecond 0 reads back as null.
@@ -34,6 +73,36 @@
 
     public static void writeDateToParcel(Parcel parcel, Date d) {
         parcel.writeLong(d != null ? d.getTime() : 0);
+    }
+
+    /**
+     * A null array yields an empty list. As with single dates, 0 is the null marker, so a Date at
+     * exactly epoch millisecond 0 reads back as null.
+     */
+    public static ArrayList<Date> readDateListFromParcel(Parcel parcel) {
+        ArrayList<Date> list = new ArrayList<Date>();
+        long[] longArray = parcel.createLongArray();
+        if (longArray == null) {
+            return list;
+        }
+        for (long l : longArray) {
+            list.add(l == 0 ? null : new Date(l));
+        }
+        return list;
+    }
+
+    /**
+     * Each element becomes its time in milliseconds and a null element becomes 0, all written as a
+     * single long array.
+     */
+    public static void writeDateListToParcel(Parcel parcel, List<Date> list) {
+        int size = list.size();
+        long[] longArray = new long[size];
+        for (int i = 0; i < size; i++) {
+            Date item = list.get(i);
+            longArray[i] = item != null ? item.getTime() : 0;
+        }
+        parcel.writeLongArray(longArray);
     }
 
     public static <T extends Enum<T>> T readEnumFromParcel(Parcel parcel, Class<T> enumClass) {
